The freight dialog can only be left through its three buttons, and when the user picks close, the calling code hears nothing. A page that wants to react to "looked at it and walked away" has no signal, and a page that wants the back key or a tap outside to work as users expect cannot ask for that. Let callers optionally allow those two ways out, and optionally be told when the user leaves without choosing pay or back, whichever way they left. Callers that ask for neither must see the dialog behave as it does today.

The dialog is built with setCancelable(false), a fixed value, so the back key and outside taps do nothing and one of the buttons has to be used. Pay and back each end in an event for the cart page. Close just calls dismiss() and publishes nothing. From the caller's side, a user who closes the dialog looks the same as a user who is still reading it.

There are two gaps, but they belong together. Once the back key can close the dialog, it means exactly what close means: the user leaves without choosing. If I opened the extra exits without a signal, there would be more silent ways out. If I added a signal only to the close button, it would miss the new exits. So I want one notion of leaving without a choice and one place that reports it.

Android already draws this line. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone never reaches that listener. The back key and outside taps go through cancel() when the dialog is cancelable. If the close button calls cancel() too, all three exits meet in a single OnCancelListener, and pay and back stay out of it because they dismiss. Calling cancel() from code works even when setCancelable is false; that flag only governs what the user can do with the key or a tap outside.

I considered an OnDismissListener and decided against it. It fires for every ending, including pay and back, so I would need a flag recording which button was pressed to filter those out. I also considered publishing a third event through EasyRxBus, which would match the other two buttons. That needs a new event type and a subscriber registered on the right target, only to tell the code that opened the dialog something it can receive directly. A small listener interface with one method is lighter and leaves the events alone.

The options go on the object as two setters that return it, not as extra parameters on show. The existing caller creates the object with no arguments and calls show(context, tips, view); that still compiles and takes the defaults, which are not cancelable and no listener. A boolean and a listener tacked onto show would be harder to read at the call site, and most callers would pass false and null.

Because the object can be reused for several dialogs, I copy the listener into a local when show runs. Changing it afterwards then affects the next dialog, not the one on screen, which matches the cancelable flag, since that is also read once when the dialog is built. The comments on the setters should say that both apply to dialogs shown afterwards.

Take the defaults first. Today, pressing the back key leaves the dialog up, and pressing close dismisses it with no further effect. Under the new lines, cancelable is false, so the back key still leaves it up; close calls cancel(), the cancel listener finds closeListener null and does nothing, and the dialog goes away. The user sees no difference, no tracking event is sent for close, and nothing is published.

Now take a caller that passes true for cancelable and sets a listener. The back key, which is ignored today, cancels the dialog and onClose runs once. An outside tap does the same, because the builder turns on closing by outside touch along with the cancelable flag. Close gives the same single call. If this caller presses pay instead, the dialog is dismissed, the settle event goes out and onClose is never called. With a listener but cancelable left at false, only the close button can trigger it.

One detail on timing: the framework delivers the cancel callback as a message on the main thread, so onClose runs shortly after the click handler has dismissed the dialog, not inside it. That suits a listener that wants to show something else next, and it means a test has to let the main looper run before checking the call. The framework also ignores a second cancel on the same showing, so a quick double tap on close should not report twice.

Some comments need to follow. The class comment says that close only dismisses, and the one above the builder explains the fixed false; both would become untrue. Tests should pin down that with defaults the back key does not close the dialog, that close works with no listener set, that each of the three exits calls onClose exactly once when allowed, and that pay and back never call it. That last check matters most, since switching those buttons to cancel() later would be an easy slip.

@@ -3,7 +3,9 @@
  * choice back to the cart page as events. show inflates the layout, sends an exposure tracking
  * event, and fills a RecyclerView with one head item followed by one row per shipping entry. It
  * then wires three buttons. Pay dismisses the dialog and publishes a settle event, back dismisses
- * it and publishes a scroll event carrying the target user id, and close only dismisses it. Events
+ * it and publishes a scroll event carrying the target user id, and close cancels it. Cancelling
+ * publishes nothing and only calls the close listener, if the caller has set one. The caller may
+ * also let the back key and outside taps cancel the dialog; by default they do nothing. Events
  * go through EasyRxBus scoped to the caller's eventTarget, so listeners must be registered on that
  * same object.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,15 +43,51 @@
 
 public class FreightWarnShowDiaog {
 
+    /** Told when the user leaves the dialog without choosing pay or back. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private boolean cancelable = false;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets whether the back key and taps outside close the dialog, as the close button does. Off by
+     * default. Applies to dialogs shown after this call.
+     */
+    public FreightWarnShowDiaog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the close button and, where allowed, the back key and outside taps. It
+     * is not called for pay or back. Null means no listener. Applies to dialogs shown after this
+     * call.
+     */
+    public FreightWarnShowDiaog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
 
 
     public void show(Context context, Model.FreeShipingTip freeShipingTip, Object eventTarget) {
         // The decor view serves only as the parent for resolving layout params, and attach is
-        // false; a non-Activity context inflates with no parent. With setCancelable(false), the
-        // back key and outside taps do not close the dialog, so one of the three buttons must be
-        // used. The dialog content is installed when the dialog is shown, so the findViewById
-        // lookups below depend on show() having already run.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(R.layout.dialog_cargo_freight, (ViewGroup) (context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null), false)).setCancelable(false).show();
+        // false; a non-Activity context inflates with no parent. Unless the caller has made the
+        // dialog cancelable, the back key and outside taps do not close it, so one of the three
+        // buttons must be used. The cancel listener runs for cancel() but not for dismiss(), so
+        // pay and back never reach it. The dialog content is installed when the dialog is shown,
+        // so the findViewById lookups below depend on show() having already run.
+        final OnCloseListener closeListener = onCloseListener;
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(R.layout.dialog_cargo_freight, (ViewGroup) (context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null), false)).setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        }).show();
         LstTracker.newExposeEvent("Page_LST_ShoppingCart").control("WBYTCBG").spm("a21b01.8275594.WBYTCBG.1").send();
         if (dialog.getWindow() != null) {
             // Wrap-content sizing and a transparent window background let the inflated layout's
@@ -91,11 +130,12 @@
                 EasyRxBus.with(eventTarget).publish(CargoItemScrollerEvent.class, new CargoItemScrollerEvent(freeShipingTip.targetUserId));
             }
         });
-        // Close sends no tracking event and publishes nothing.
+        // Close sends no tracking event and publishes nothing. It cancels instead of dismissing, so
+        // the close listener hears of it just as it does of the back key or an outside tap.
         dialog.findViewById(R.id.freight_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
